The item tests check the cage only in the simplest setting: one chest in the east wall, walls pushed on two sides, and the cage always standing on the stone floor. A chest in the floor or in the hollow, fluids caught in the shell, and a cage hanging in mid-air are never checked. The same goes for webs thrown inside a standing cage or across its wall, and for the server stopping while only webs are out. Each of these is a place where a block could come back wrong, so each needs a test.

The tests for the area items are built around one idea: a box of the world is replaced for a while and then has to come back exactly. Each test reads the result through the blocks command, whose line gives counts per material over the whole box. The cage test at the top of the file checks this for a chest in the east wall at 3 65 -1 and asserts "blocks: AIR 293, STONE 49, CHEST 1" after restoration. The spider grenade test checks water and lava under webs. Those are good checks, but each one covers a single spot, and restoration code usually goes wrong at a different spot from the one that was tested.

Several gaps stand out. The cage's shell includes the floor at y = 63, yet no test puts anything but stone there. The cage also clears its 5×5×5 hollow, so a block standing inside it is replaced as well, not only blocks in the walls. No test puts a container in the hollow. The push test covers the east and north walls, and no test covers the west or south wall. A sign error on one axis would go unnoticed there. Nobody checks that a player just outside the cage is left alone. Every cage in the file is built at y = 64. So no test shows that the shell follows the player's height, or that a floor which replaced air gives back air and not stone.

The grenade has its own gaps. Webs fill only air and fluids. The existing combined test throws the grenade before the cage, so it tells us how the cage handles webs. The reverse order is untested: webs thrown into a standing cage, and webs whose cube straddles a bedrock wall. The stop command is probably what restores everything early; the existing test asserts that after stop the block under a web reads WATER. But that test has a cage over the webs, so it says nothing about webs alone when the server stops halfway through their 200 ticks.

I want to fill these gaps with new tests in the file's own style. I will not rework the existing ones. The tests stay end to end: join, take items from storage, use, land, ticks, then the blocks, block and show commands. I considered a helper that builds the cage box string from a centre. It would hide the literal boxes, though, and the literal boxes are what make each expected count checkable by hand. The file's comments do the arithmetic next to each figure, and I keep that habit.

The chest test places one chest in the floor at 0 63 0 under alice and one in the hollow at 1 64 1. During the cage both spots read as part of "AIR 125, BEDROCK 218": the floor one as bedrock, the inner one cleared to air. After 300 ticks, one chest takes a stone block and one an air block. So the 343-block box should read 293 air, 48 stone and 2 chests. Both chests must report "contents 4: DIAMOND x5" through the block command, as in the first test. The chest helper already writes slot 4, so it serves both calls unchanged.

The fluids test puts water at 3 64 0 in the east wall and lava at 0 63 3 in the floor. At tick 299 the east wall column 3 63 -3 .. 3 69 3 should still read "BEDROCK 49", the same 7×7 check the overlap test uses for the west wall. One tick later the box should read "AIR 293, STONE 48, WATER 1, LAVA 1". That is the ordering the spider test already shows for AIR, STONE, WATER and LAVA. I also read both blocks through the world directly, as the web test does for water, so the exact spot is pinned and not only the totals.

The push test gains three players. Erin at -2.5 64 0.5 stands on block x = -3 in the west wall. Frank at 0.5 64 3.5 stands on z = 3 in the south wall. Gina at 4.5 64 0.5 stands on x = 4, one block outside the shell. Today only bob's negative x and carol's z are checked. After the change, erin must show a non-negative x with 0.00 on z, and frank must show 0.00 on x with a negative z. Gina must show "velocity 0.00 0.00 0.00", like dave inside the hollow. The four wall positions differ only by sign and axis, so a swapped axis or a wrong sign now fails at least one of them. I also assert that bob's own block, 3 64 0, reads "blocks: BEDROCK 1", which ties the push to the shell. The original asserts stay word for word.

The mid-air test teleports alice to 0.5 70 0.5 before using the cage, so the box becomes -3 69 -3 .. 3 75 3. The same grenade is thrown to land at 0 69 8, so its 27 webs hang at y = 70..72, z = 7..9, south of the cage. During the cage, the ground box -3 63 -3 .. 3 68 3 holds 6 × 49 = 294 blocks. It must read 245 air and 49 stone, which shows the cage did not build at ground level. After 300 ticks both boxes must be pure air: "AIR 27" for the webs and "AIR 343" for the cage. Under a bug that restores the floor layer as stone, the cage box would instead read something like AIR 294, STONE 49.

The webs-inside test uses the cage first (hold 1) and then the grenade (hold 0). It lands the grenade at 0 63 0, on the cage floor, so all 27 webs fill air in the hollow. The hollow box must read "AIR 98, COBWEB 27", since 125 − 27 = 98. At 200 ticks the webs go and the full shell "AIR 125, BEDROCK 218" stands again. At 300 the cage gives back "AIR 293, STONE 49". This is the reverse of the existing combined test, and it checks that the webs' record of air is not overwritten by the cage, or the other way round.

The wall test lands the grenade at 3 63 0, so the cube spans x = 2..4: nine hollow blocks, nine east-wall blocks and nine outside. Since bedrock is neither air nor fluid, the cube must read "BEDROCK 9, COBWEB 18". At tick 200 it reads "AIR 18, BEDROCK 9" with the cage shell whole, and at 300 it reads "AIR 27". If the grenade wrongly replaced the wall, the first read would be "COBWEB 27". When those webs expired they would then leave air where the cage expects bedrock, and the later shell check would fail as well.

The stop test lands a grenade at 0 63 5 over water at 1 65 5, waits 100 of the 200 ticks, and runs stop. The 27-block web box must then read "AIR 26, WATER 1". This assumes stop restores grenades as it probably restores cages. The existing combined test suggests this but does not separate the two, and this test is where that assumption gets pinned.

The order inside the blocks line matters for the new expectations. The existing outputs are consistent with material ordinal order: AIR, STONE, DIRT, BEDROCK, COBWEB, CHEST, WATER, LAVA. I write "BEDROCK 9, COBWEB 18" and "AIR 18, BEDROCK 9" on that basis.

The file's header comment describes what the tests do. I extend it with one sentence saying that some tests combine the cage and the grenade and use stop to check early restoration. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * commands and checks the world afterwards. Each test joins players, takes items by storage slot,
  * fires a skill with use or hit, advances time with ticks and reads results from the blocks, show
  * and block commands. Block counts cover whole boxes, so each expected figure is a sum over the
- * box volume. The helpers at the end cut show output down to what a test compares.
+ * box volume. Some tests combine the cage and the grenade or stop the server, so that every
+ * block is checked to come back whichever item or event restores it. The helpers at the end cut
+ * show output down to what a test compares.
  */
 package lordalin.items;
 
@@ -43,18 +45,63 @@
     }
 
     @Test
+    void cageClearsItsHollowAndRestoresChestsInFloorAndInside() throws Exception {
+        // One chest sits in the floor under alice and one in the hollow beside her, so both the
+        // shell and the cleared inside have to give a container back.
+        run("join alice op", "setblock 0 63 0 CHEST", "setblock 1 64 1 CHEST");
+        chest(0, 63, 0);
+        chest(1, 64, 1);
+        takeFromStorage("alice", 19);
+        run("alice use");
+        // The floor chest is now shell bedrock and the inside chest is cleared to air.
+        assertEquals("blocks: AIR 125, BEDROCK 218", blocks("-3 63 -3 3 69 3"));
+        assertEquals("blocks: AIR 125", blocks("-2 64 -2 2 68 2"));
+        ticks(300);
+        // One chest takes a floor block and one an air block: 293 − 1 = 292 air, 49 − 1 = 48
+        // stone and 2 chests.
+        assertEquals("blocks: AIR 292, STONE 48, CHEST 2", blocks("-3 63 -3 3 69 3"));
+        assertTrue(run("block 0 63 0").contains("block 0 63 0 contents 4: DIAMOND x5"));
+        assertTrue(run("block 1 64 1").contains("block 1 64 1 contents 4: DIAMOND x5"));
+    }
+
+    @Test
     void cagePushesPlayersInsideAWallTowardTheCentre() throws Exception {
-        run("join alice op", "join bob", "join carol", "join dave");
-        takeFromStorage("alice", 19);
-        // Bob at x = 3 stands in the east wall, carol at z = -3 in the north wall, and dave at x =
-        // 2 is inside the hollow.
-        run("bob tp 3.5 64 0.5", "carol tp 0.5 64 -2.5", "dave tp 2.5 64 0.5", "alice use");
+        run("join alice op", "join bob", "join carol", "join dave", "join erin", "join frank", "join gina");
+        takeFromStorage("alice", 19);
+        // Bob at x = 3 stands in the east wall, carol at z = -3 in the north wall, erin at x = -3
+        // in the west wall and frank at z = 3 in the south wall. Dave at x = 2 is inside the
+        // hollow, and gina at x = 4 is just outside the cage.
+        run("bob tp 3.5 64 0.5", "carol tp 0.5 64 -2.5", "erin tp -2.5 64 0.5", "frank tp 0.5 64 3.5",
+                "dave tp 2.5 64 0.5", "gina tp 4.5 64 0.5", "alice use");
         String east = show("bob").get(0), north = show("carol").get(0);
+        String west = show("erin").get(0), south = show("frank").get(0);
         // A player in a wall is pushed toward the centre with some lift, while the other
         // horizontal axis stays 0.00.
         assertTrue(east.matches(".*velocity -0\\.\\d+ 0\\.\\d+ 0\\.00,.*"), east);
         assertTrue(north.matches(".*velocity 0\\.00 0\\.\\d+ 0\\.\\d+,.*"), north);
+        assertTrue(west.matches(".*velocity 0\\.\\d+ 0\\.\\d+ 0\\.00,.*"), west);
+        assertTrue(south.matches(".*velocity 0\\.00 0\\.\\d+ -0\\.\\d+,.*"), south);
         assertTrue(show("dave").get(0).contains("velocity 0.00 0.00 0.00"), "inside, not in a wall");
+        assertTrue(show("gina").get(0).contains("velocity 0.00 0.00 0.00"), "outside, not in a wall");
+        // Bob's block is now part of the shell.
+        assertEquals("blocks: BEDROCK 1", blocks("3 64 0 3 64 0"));
+    }
+
+    @Test
+    void cageRestoresFluidsInItsWallAndFloor() throws Exception {
+        // Water stands in the east wall and lava in the floor, both inside the shell.
+        run("join alice op", "setblock 3 64 0 WATER", "setblock 0 63 3 LAVA");
+        takeFromStorage("alice", 19);
+        run("alice use");
+        assertEquals("blocks: AIR 125, BEDROCK 218", blocks("-3 63 -3 3 69 3"));
+        ticks(299);
+        // At 299 ticks the x = 3 wall, 7×7 = 49 bedrock, still covers the water.
+        assertEquals("blocks: BEDROCK 49", blocks("3 63 -3 3 69 3"));
+        ticks(1);
+        // The water replaced an air block and the lava a floor block: 292 air and 48 stone.
+        assertEquals("blocks: AIR 292, STONE 48, WATER 1, LAVA 1", blocks("-3 63 -3 3 69 3"));
+        assertEquals(Material.WATER, console.server().getWorld().getBlockAt(3, 64, 0).getType());
+        assertEquals(Material.LAVA, console.server().getWorld().getBlockAt(0, 63, 3).getType());
     }
 
     @Test
@@ -94,6 +141,25 @@
     }
 
     @Test
+    void cageAndWebsInMidAirLeaveNothingButAir() throws Exception {
+        run("join alice op");
+        takeFromStorage("alice", 16, 19);
+        // Alice floats at y = 70, so the cage spans y = 69..75 and its floor replaces air.
+        run("alice tp 0.5 70 0.5");
+        int grenade = id(run("alice use"), "Snowball");
+        // The webs hang at y = 70..72 and z = 7..9, clear of the cage to the south.
+        run(grenade + " land 0 69 8", "alice hold 1", "alice use");
+        assertEquals("blocks: COBWEB 27", blocks("-1 70 7 1 72 9"));
+        assertEquals("blocks: AIR 125, BEDROCK 218", blocks("-3 69 -3 3 75 3"));
+        // The ground below is untouched: 6×49 = 294 blocks of 49 stone floor and 245 air.
+        assertEquals("blocks: AIR 245, STONE 49", blocks("-3 63 -3 3 68 3"));
+        ticks(300);
+        // The webs at 200 ticks and the cage at 300 both give back pure air.
+        assertEquals("blocks: AIR 27", blocks("-1 70 7 1 72 9"));
+        assertEquals("blocks: AIR 343", blocks("-3 69 -3 3 75 3"));
+    }
+
+    @Test
     void cageOverWebsRestoresWhatStoodUnderThemAlsoOnStop() throws Exception {
         run("join alice op", "setblock 1 65 1 WATER");
         takeFromStorage("alice", 16, 19);
@@ -109,6 +175,42 @@
         run("stop");
         assertEquals(Material.WATER, console.server().getWorld().getBlockAt(1, 65, 1).getType());
         assertEquals("blocks: AIR 293, STONE 49, WATER 1", blocks("-3 63 -3 3 69 3"));
+    }
+
+    @Test
+    void websThrownInsideACageClearBeforeTheCageDoes() throws Exception {
+        run("join alice op");
+        takeFromStorage("alice", 16, 19);
+        run("alice hold 1", "alice use", "alice hold 0");
+        int grenade = id(run("alice use"), "Snowball");
+        // The grenade lands on the cage floor, so all 27 webs fill air inside the hollow.
+        run(grenade + " land 0 63 0");
+        assertEquals("blocks: COBWEB 27", blocks("-1 64 -1 1 66 1"));
+        assertEquals("blocks: AIR 98, COBWEB 27", blocks("-2 64 -2 2 68 2"));
+        ticks(200);
+        // At 200 ticks the webs give their air back while the 300-tick cage still stands.
+        assertEquals("blocks: AIR 125, BEDROCK 218", blocks("-3 63 -3 3 69 3"));
+        ticks(100);
+        assertEquals("blocks: AIR 293, STONE 49", blocks("-3 63 -3 3 69 3"));
+    }
+
+    @Test
+    void websLandingAcrossACageWallFillOnlyTheAirOnEitherSide() throws Exception {
+        run("join alice op");
+        takeFromStorage("alice", 16, 19);
+        run("alice hold 1", "alice use", "alice hold 0");
+        int grenade = id(run("alice use"), "Snowball");
+        // The cube over 3 63 0 spans x = 2..4: nine blocks of hollow, nine of the east wall and
+        // nine outside. Bedrock is no air or fluid, so only 18 webs appear.
+        run(grenade + " land 3 63 0");
+        assertEquals("blocks: BEDROCK 9, COBWEB 18", blocks("2 64 -1 4 66 1"));
+        ticks(200);
+        assertEquals("blocks: AIR 18, BEDROCK 9", blocks("2 64 -1 4 66 1"));
+        assertEquals("blocks: AIR 125, BEDROCK 218", blocks("-3 63 -3 3 69 3"));
+        ticks(100);
+        // Restored, the wall column gives its air back too.
+        assertEquals("blocks: AIR 27", blocks("2 64 -1 4 66 1"));
+        assertEquals("blocks: AIR 293, STONE 49", blocks("-3 63 -3 3 69 3"));
     }
 
     @Test
@@ -211,6 +313,20 @@
     }
 
     @Test
+    void spiderGrenadeWebsGiveBackFluidsWhenTheServerStops() throws Exception {
+        run("join alice op", "setblock 1 65 5 WATER");
+        takeFromStorage("alice", 16);
+        int grenade = id(run("alice use"), "Snowball");
+        run(grenade + " land 0 63 5");
+        assertEquals("blocks: COBWEB 27", blocks("-1 64 4 1 66 6"));
+        // Halfway through the 200 ticks, stopping restores the webs early, with no cage involved.
+        ticks(100);
+        run("stop");
+        assertEquals(Material.WATER, console.server().getWorld().getBlockAt(1, 65, 5).getType());
+        assertEquals("blocks: AIR 26, WATER 1", blocks("-1 64 4 1 66 6"));
+    }
+
+    @Test
     void diceAuraShufflesHotbarThenWholeInventoryOfOthersInTheBoxOnly() throws Exception {
         run("join alice op", "join bob", "join carol");
         takeFromStorage("alice", 11, 13);
